When the document fragment's layout lacks several of the views that the binding requires, `bind` reports only the first missing ID. Anyone reworking the layout has to fix one ID, rebuild and run again for each one. The failure message should name every required view that is absent, in lookup order. When only one view is missing, the message should read exactly as it does today.

Today `bind` runs the ten lookups inside the labelled `missingId` block and breaks out at the first `findChildViewById` that returns null. At that point `id` holds the absent ID. The code after the block turns it into its package:type/entry form with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the message cannot say whether they would have failed too. That is the gap: the binding knows its full list of required IDs, yet after one failure it reports only a fraction of what is wrong with the layout.

I leave the happy path alone. Rewriting the ten lookups to keep going after a null would touch every branch and would make the success path harder to read. Instead I add a private static `REQUIRED_IDS` array that lists the same ten IDs in the same order as the lookups. Only the failure path reads it. After the break, the code starts the message with the name of `id`, as it does now. It then walks the array, skips entries up to and including `id`, and runs `findChildViewById` again for each later ID. Every one that comes back null is appended after ", ". The IDs before `id` were already found, so they need no second check. The prefix text stays unchanged, so a single missing view produces exactly the same message as before.

Some edge cases. A later view that exists but has the wrong type is not listed, because the scan compares against null without casting. That is correct, since the view is present. The type problem still surfaces as a ClassCastException once the layout is fixed, the same as today. The ten IDs are distinct, so matching on `id` finds one position. The array must stay in step with the lookups. I put it directly above `bind` so the two lists sit side by side, and the doc comment says it follows lookup order. The comment inside `bind` says the message "ends in id/bannerView", which stops being true when later views are also missing, so it needs rewording. The class header describes the exception as naming the first absent ID, and it needs the same fix. Callers such as `ProDocumentFragment` go through `inflate` and never see the difference on a valid layout. The tests read the bound fields only, which do not change.

Take a layout without `bannerView` and `toolbar`. Today the message is "Missing required view with ID: <package>:id/bannerView". With the change it becomes "Missing required view with ID: <package>:id/bannerView, <package>:id/toolbar". If only `searchViewRecyclerView` is missing, the loop finds no IDs after it, and the message is "Missing required view with ID: <package>:id/searchViewRecyclerView" both before and after.

A test should inflate a stripped layout missing two non-adjacent required IDs and assert the full joined message. It should also check that a layout missing one ID keeps today's text exactly.

@@ -4,7 +4,7 @@
  * NoScrollViewPager, LSearchView and RecyclerView. inflate creates the tree detached, adds it when
  * asked and calls bind. bind searches the root's children for ten IDs in order and builds the
  * binding only when all are found; the first absent ID stops the search and produces a
- * NullPointerException naming it.
+ * NullPointerException naming it along with any later required IDs that are also absent.
  */
 package com.pelveno.reader.viewer.editor.free.databinding;
 
@@ -114,13 +114,24 @@
     return bind(root);
   }
 
+  /**
+   * The IDs that bind requires, in the same order as its lookups. Only read after a lookup fails,
+   * to name every absent view in the message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner_school_schoolBannerView, R.id.bannerView, R.id.coordinatorLayout,
+      R.id.multiActionToolbar, R.id.scrollview, R.id.tabLayout, R.id.toolbar, R.id.viewPager,
+      R.id.searchView, R.id.searchViewRecyclerView
+  };
+
   @NonNull
   public static FragmentMainDocumentBinding bind(@NonNull View rootView) {
     // Holds the ID being tried, so that when a lookup fails, the throw after the block can name
     // it.
     int id;
     // If bannerView is absent, for example, the break leaves id at R.id.bannerView and the eight
-    // later lookups are skipped. The message then ends in id/bannerView.
+    // later lookups are skipped. The message then starts with id/bannerView and lists any of the
+    // eight later IDs that are also absent.
     missingId: {
       id = R.id.banner_school_schoolBannerView;
       SchoolBannerView schoolBannerView = ViewBindings.findChildViewById(rootView, id);
@@ -189,8 +200,17 @@
           toolbar, viewPager, searchView, recyclerView);
     }
     // getResourceName converts the int ID held in id into its package:type/entry form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message. The IDs after it in REQUIRED_IDS are looked up here as well, so one failure reports
+    // every absent view, in lookup order, joined by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFailed = true;
+      } else if (pastFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
